Project meta states have a fixed order, but a contiguous stretch of it cannot be expressed. Code that asks whether a project is, say, anywhere before closed must test each constant or work out compareTo signs itself.

Callers should be able to describe such a stretch by its first and last meta status, both included, by one end alone, or by the names of both ends. They should then be able to test whether a meta status lies in it, read its ends and list its states in order. Unknown or reversed ends must be refused. Existing calls and already serialized meta states must keep working.

The class already knows an order. Its compareTo subtracts ordinals, and its comment spells out the result: PASSIVE < DESIGN < ACTIVE < CLOSED. That is all it offers on the subject, though. A question such as "is this project still before closed" concerns a stretch of that order, and there is nothing to hold such a stretch or answer for it.

So the burden falls on the caller, who either tests one constant after another with == or writes a pair of compareTo calls and gets both signs right. ProjectWorkflowManager does work through the four constants in an if chain in getStates, which is fine where each state needs its own treatment. For a question about several states at once, that form is long, and a meta status added later is easily missed.

What I want is a small value that holds a first and a last meta status, both included, and can say whether a given status lies between them and which states it covers. Including both ends fits the four values best: "up to ACTIVE" reads naturally, and with no status below PASSIVE or above CLOSED, an exclusive bound could not express the full sequence without a special case.

The obvious place would be a few public methods on ProjectMetaStatus itself, something like a between test. I decide against that because the class is Serializable and declares no serialVersionUID. Java then computes one from the class, and non-private methods are part of that computation. One more public method would change the number, and a meta status serialized before the change could not be read after it. Whether such data is kept anywhere still has to be checked, but the risk is avoidable.

A public static nested class, Range, avoids it, since nested classes do not enter the computed number. There is one trap: when a nested class reaches into private members of its outer class, older compilers add non-private accessor methods to the outer class, and those do count. Range therefore uses only all(), forName and compareTo, which are public. I put this in its comment, because otherwise somebody will tidy it into reading ordinal or VALS directly.

Declaring a serialVersionUID now is the other way out, but it only helps if the value equals the one computed for the present class. I would have to obtain that from the build in use, and a wrong guess would cause the very break I want to avoid. Leaving the outer class's members alone is safer.

Range depends on the ordinals being dependable, and the comment on nextOrdinal casts doubt on that. It says the ordinals of the four constants depend on when the registering constructor first runs. They do not: the constants are static fields, so they are built while the class initializes, and no outside caller can run a constructor before that. They take 0, 1, 2 and 3, and a registering instance gets 4 or more. I correct that comment, since a reader who believed it would have good reason to distrust every range.

The registering instance matters for another reason: it has the type ProjectMetaStatus but is not one of the meta states. As an upper end its ordinal of at least 4 would quietly pass as "after CLOSED". The Range constructor therefore checks both ends against the elements of all() and throws IllegalArgumentException if either is missing there. The same check catches a null end, because the list lookup simply does not find it.

Reversed ends are refused with the same exception type. With CLOSED as first and DESIGN as last, compareTo gives 3 - 1 = 2, which is above zero, so construction fails. I prefer that to swapping the ends or producing an empty range, because reversed ends are almost certainly a mistake, and an empty range would answer false to everything without a hint. It also means every range holds at least one status, which is what lets the ends be read straight from the list of states.

Take the stretch up to ACTIVE. Today a caller writes status.compareTo(ACTIVE) <= 0: DESIGN gives 1 - 2 = -1 and passes, CLOSED gives 3 - 2 = 1 and fails. With Range.upTo(ACTIVE), the constructor runs the same comparison over all four states, keeps PASSIVE, DESIGN and ACTIVE, and contains answers true for DESIGN and false for CLOSED. The answers agree, but the caller no longer has to think about signs.

The two differ for null. The hand-written comparison throws a NullPointerException when the status is null, whereas contains looks the value up in the stored list and returns false. I think that is right for a membership question, as a missing status lies in no stretch. A registering instance also gets false, because it is never in the list.

The open-ended forms take the missing end from the array: upTo starts at its first element and from ends at its last. Naming PASSIVE and CLOSED there would work today, but would go wrong if a status were ever put before or after them. Building from two names goes through forName, so an unknown name is refused exactly as a single one is. Names matter because ProjectWorkflowManager already turns a stored string into a meta status that way.

Since all() hands out the internal array itself, a range must not keep reading it. The constructor copies the matching states into its own list once and wraps that as unmodifiable, so getStates can return it without letting a caller alter the range. I note this dependency at all() and at VALS, whose element order now also decides the open ends and the sequence in which a range lists its states. I leave out ready-made ranges such as an "open projects" one, because which states count as open is a policy this class does not state.

Tests should pin down the inclusive ends, the single-status range with equal ends, and the sequence of getStates for from(DESIGN), which is DESIGN, ACTIVE, CLOSED. They should also cover refusal of reversed, null and registering-instance ends, false for contains(null), and ClassNotFoundException for an unknown name. One more is worth having: the computed serialVersionUID, read through ObjectStreamClass before and after the change with the same compiler, should be equal. The existing methods keep their bodies, so callers such as the forName call in ProjectWorkflowManager get what they get today.

@@ -8,7 +8,9 @@
 
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,6 +20,9 @@
   * A meta status is a much more coarse status of a project. That is, a project status belongs
   * to a meta status. In general, project states are completely company-specific, the meta
   * status are not, or at least to a much lesser degree.
+  *
+  * The meta states form a sequence, see compareTo. A contiguous part of that sequence, such as
+  * everything before closed, is described by a Range.
  */
 public class ProjectMetaStatus implements Comparable, Serializable, ProgrammingConstants {
 
@@ -30,9 +35,10 @@
 
 
     /**
-     * Counts up as each instance is built, so ordinals follow construction order. The constructor
-     * that registers the collection also takes a number, so the ordinals of the four constants
-     * depend on when that constructor first runs.
+     * Counts up as each instance is built, so ordinals follow construction order. The four
+     * constants are built while the class initializes, before the constructor that registers the
+     * collection can run. They therefore always hold 0 to 3, and an instance built by that
+     * constructor gets a higher number.
      */
     private static int nextOrdinal = 0;
 
@@ -80,7 +86,8 @@
 
     /**
      * Orders meta states by construction order, giving PASSIVE < DESIGN < ACTIVE < CLOSED. Passing
-     * an object that is not a ProjectMetaStatus throws ClassCastException.
+     * an object that is not a ProjectMetaStatus throws ClassCastException. Range uses this order
+     * to find the meta states between its two ends.
      */
     public int compareTo(Object o) {
         return ordinal - ((ProjectMetaStatus) o).ordinal;
@@ -108,7 +115,8 @@
 
     /**
      * The order here must match the order in which the constants are built, because readResolve
-     * indexes this array by ordinal.
+     * indexes this array by ordinal. Range lists its states in this order too, and takes the
+     * first or the last element where only one end is given.
      */
     private static final ProjectMetaStatus[] VALS 
         = {PASSIVE, DESIGN, ACTIVE, CLOSED, } ;
@@ -155,7 +163,8 @@
 
 
     /**
-     * Hands out the internal array itself; changing its elements changes VALS.
+     * Hands out the internal array itself; changing its elements changes VALS. A Range reads the
+     * array only while it is being built and keeps its own list of states.
      */
     public static ProjectMetaStatus[] all() {
         return VALS;
@@ -183,4 +192,98 @@
 	}
 
 
+    /**
+     * A contiguous part of the meta status sequence, given by its first and its last meta status.
+     * Both ends belong to the range, so a range always holds at least one meta status.
+     *
+     * This is a class of its own because ProjectMetaStatus declares no serialVersionUID: another
+     * public method there would change the computed one, and copies serialized earlier could no
+     * longer be read. For the same reason only public members of ProjectMetaStatus are used here,
+     * as access to private ones can make the compiler add methods to it.
+     */
+    public static final class Range {
+
+        /**
+         * The meta states of the range in sequence, not modifiable and never empty.
+         */
+        private final List states;
+
+
+        /**
+         * Creates the range from first to last, both included. Throws IllegalArgumentException
+         * if an end is not one of the meta states in all(), or if first comes after last.
+         */
+        public Range(ProjectMetaStatus first, ProjectMetaStatus last) {
+            List known = Arrays.asList(all());
+            if (!known.contains(first) || !known.contains(last)) {
+                throw new IllegalArgumentException("Invalid ProjectMetaStatus range: '" + first + "' to '" + last + "'");
+            }
+            if (first.compareTo(last) > 0) {
+                throw new IllegalArgumentException("ProjectMetaStatus '" + first + "' comes after '" + last + "'");
+            }
+            List found = new ArrayList();
+            Iterator i = known.iterator();
+            while (i.hasNext()) {
+                ProjectMetaStatus status = (ProjectMetaStatus) i.next();
+                if (status.compareTo(first) >= 0 && status.compareTo(last) <= 0) {
+                    found.add(status);
+                }
+            }
+            states = Collections.unmodifiableList(found);
+        }
+
+
+        /**
+         * Creates the range from the given meta status to the end of the sequence.
+         */
+        public static Range from(ProjectMetaStatus first) {
+            return new Range(first, all()[all().length - 1]);
+        }
+
+
+        /**
+         * Creates the range from the start of the sequence to the given meta status, included.
+         */
+        public static Range upTo(ProjectMetaStatus last) {
+            return new Range(all()[0], last);
+        }
+
+
+        /**
+         * Creates a range from the names of its two ends. An unknown name is refused in the same
+         * way as by forName.
+         */
+        public static Range forNames(String firstName, String lastName) throws ClassNotFoundException {
+            return new Range(forName(firstName), forName(lastName));
+        }
+
+
+        public ProjectMetaStatus getFirst() {
+            return (ProjectMetaStatus) states.get(0);
+        }
+
+
+        public ProjectMetaStatus getLast() {
+            return (ProjectMetaStatus) states.get(states.size() - 1);
+        }
+
+
+        /**
+         * Tells whether the meta status lies in this range, ends included. Null lies in no range.
+         */
+        public boolean contains(ProjectMetaStatus status) {
+            return states.contains(status);
+        }
+
+
+        /**
+         * Gets the meta states of this range in sequence. The list cannot be modified.
+         */
+        public List getStates() {
+            return states;
+        }
+
+    }
+
+
 }
